A fling that is started before the view's surface exists never runs. Its first frame fails, and when the surface does appear the view goes idle, so the user sees a still picture. Losing the surface in the middle of a frame is also handled badly: the scroll jumps back to its start, and a quick return of the surface can leave two flings moving the image together. We want a fling to wait for its surface, to keep its position when the surface goes away, and to scroll at one speed when it returns.

The trouble starts in startFling. It sets state to 2 and starts a FlingThread without asking whether there is anything to draw on. A SurfaceView gets its surface some time after it is attached, and here the fling is started from a dialog, so a call that arrives before surfaceCreated is quite possible.

On that path lockCanvas returns null, which is its documented answer when the surface is not ready. drawFrame calls drawColor on the result straight away, the NullPointerException lands in the catch block of FlingThread, and the thread ends. Nothing tells the view that its fling has died, because state is still 2. Then surfaceCreated runs, finds a state that is not 4, and sets it to 1. The request is lost for good unless somebody calls startFling again.

With numbers, take a startOffset of -2916 and a stepSize of 15. Today startFling before the surface moves offset to -2901, fails, puts it back to -2916 and stops. surfaceCreated draws one frame at -2916 and goes idle. What I want is that startFling leaves state at 2 with no thread, surfaceCreated draws -2916 and then starts the thread, and the first moving frame is at -2901.

I considered reusing state 4 for the waiting fling, since surfaceCreated already resumes from it. But state 2 is the flinging state, and a caller that checks isFlinging right after startFling gets true today. Parking the request in 4 would probably turn that answer into false. So I keep 2 and let surfaceCreated treat 2 and 4 alike. A caller that sets state 1 before the surface arrives still cancels the fling, because surfaceCreated then takes the idle branch.

For startFling to know which case it is in, the view has to remember whether a surface exists. A boolean that surfaceCreated sets and surfaceDestroyed clears is enough. I could ask the holder whether its surface is valid, but the two callbacks are the points where this class already makes its lifecycle decisions, and a flag that follows them cannot disagree with the state they set.

The second gap is losing the surface in the middle of a frame. surfaceDestroyed writes state 4 without taking the lock that each frame holds, so a frame may already be past its state check when the surface stops handing out canvases. The same null then goes through the same catch, which resets offset. If the fling had reached -1416, the step takes it to -1401, the draw fails, and the fling resumes from -2916, a visible jump. If drawFrame simply returns when there is no canvas, offset stays at -1401 and the resumed fling carries on from there.

Returning early from drawFrame does not turn the loop into a busy spin in this situation. lockCanvas is documented to slow down repeated calls made while the surface is not ready, and the loop checks state before every frame anyway. The early return also protects surfaceCreated, which calls drawFrame on the main thread with no catch around it, so a missing canvas there would be an uncaught exception. Any other failure while drawing still ends the thread and resets offset, as it does now.

The third gap is a surface that goes away and comes back quickly. State moves from 2 to 4 and back to 2, and if the old thread does not look at it in between, it never learns that it should stop. surfaceCreated has by then started a second thread, and each adds stepSize to the same offset, so the image moves 30 px per round where it should move 15. State alone cannot separate the two threads, since both see 2. I therefore keep a reference to the thread that owns the fling, and a thread that finds it is no longer the owner leaves the loop.

The lock needs some care. surfaceDestroyed should not return while a frame is still using the surface, so it takes the view's lock once. I set state 4 before taking it, because a thread that goes straight from one frame to the next could otherwise keep the main thread waiting for several frames. The event is posted after the lock is released, so no subscriber runs while frames are held up. surfaceCreated and startFling become synchronized, which is the same lock release already shares with each frame.

The alert rule keeps its shape: a surface that goes away during a fling moves to state 4 and posts nothing, and otherwise a pending alert is posted once. One consequence does change. A fling asked for before the surface now really runs, so if the surface is destroyed while it is running, that counts as a fling cut short and the pending alert stays pending. Before, the view had gone idle and the event was posted. That follows from the fling being alive, and I think it is the right reading of the rule.

The rest is small. Starting the thread now happens in two places that must also record the owner, so it goes into one private helper. The comment at the top of the class says how state 4 resumes, and it needs a word about a fling waiting in state 2. The comment in startFling about a second thread drawing at the same time can shrink, since the owner check now covers that.

A test should pin down four things, probably with a fake holder. startFling before surfaceCreated keeps isFlinging true and starts moving once the callback comes. A null canvas leaves offset near where it was and not at startOffset. Destroying and recreating the surface back to back leaves one thread advancing offset. Destroying the surface during a fling posts no event, while destroying it when idle with an alert pending posts exactly one.

@@ -3,7 +3,8 @@
  * top. loadBackground scales the image to the view's height, and startFling starts a FlingThread
  * that moves the image right by 5 dp a frame. The state field drives the lifecycle: 1 is idle once
  * the surface exists, 2 is flinging, 3 is released, and 4 is a fling cut off by the surface being
- * destroyed. A fling in state 4 starts again when the surface is recreated. If the surface is
+ * destroyed. A fling in state 4 starts again when the surface is recreated, and a fling asked for
+ * while there is no surface stays in state 2 until one is created. If the surface is
  * destroyed while not flinging after setShouldAlertCheck, a RoamFlingEvent is posted once.
  */
 package com.lanvalix.md.roam.view;
@@ -50,6 +51,15 @@
 	private static int padding = Math.round(ResourceHelper.dpToPx(10));
 	private static int stepSize = Math.round(ResourceHelper.dpToPx(5));
 	private boolean alertPending = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, the only time a frame can be drawn.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * The thread that owns the current fling. A thread that no longer finds itself here ends, so
+	 * a fling left over from an earlier surface cannot move the image together with a new one.
+	 */
+	private FlingThread flingThread;
 
 	private SurfaceHolder holder;
 
@@ -118,14 +128,14 @@
 	}
 
 	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
+	public synchronized void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		drawFrame(offset);
-		// State 4 means the surface went away during a fling, so the fling starts again on a new
-		// thread.
-		if (state == 4) {
+		// State 4 means the surface went away during a fling, and state 2 means the fling was asked
+		// for before there was a surface. Both run on a new thread from here.
+		if (state == 2 || state == 4) {
 			state = 2;
-			FlingThread flingThread = new FlingThread();
-			flingThread.start();
+			startFlingThread();
 		} else {
 			state = 1;
 		}
@@ -137,11 +147,19 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		boolean wasFlinging = state == 2;
 		// Setting state 4 ends the running FlingThread loop and lets surfaceCreated resume the
-		// fling.
-		if (state == 2) {
+		// fling. It is set before taking the lock, so the loop does not go on to further frames
+		// while this waits.
+		if (wasFlinging) {
 			setState(4);
-		} else if (alertPending) {
+		}
+		// Each frame holds this lock, so no frame is using the surface once this method returns.
+		synchronized (this) {
+			surfaceReady = false;
+			flingThread = null;
+		}
+		if (!wasFlinging && alertPending) {
 			alertPending = false;
 			BusManager.post(new RoamFlingEvent());
 		}
@@ -160,6 +178,11 @@
 			return;
 		}
 		Canvas canvas = holder.lockCanvas();
+		// There is no canvas while the surface is missing or going away. The frame is skipped and
+		// the offset kept, so the fling can go on from here later.
+		if (canvas == null) {
+			return;
+		}
 		// Clears the previous frame to full transparency before drawing.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		// Wraps around once the image's left edge reaches the right side: starting at -2916 and
@@ -189,14 +212,26 @@
 		paint.setXfermode(null);
 	}
 
-	public void startFling() {
-		// Skipping this while already flinging stops a second thread from drawing at the same
-		// time.
+	/**
+	 * Starts the fling, or leaves it waiting in state 2 for surfaceCreated if there is no surface
+	 * to draw on yet.
+	 */
+	public synchronized void startFling() {
+		// A fling that is already running or waiting is left as it is.
 		if (!isFlinging()) {
 			state = 2;
-			FlingThread flingThread = new FlingThread();
-			flingThread.start();
-		}
+			if (surfaceReady) {
+				startFlingThread();
+			}
+		}
+	}
+
+	/**
+	 * Makes a new thread the owner of the fling. Called with the frame lock held.
+	 */
+	private void startFlingThread() {
+		flingThread = new FlingThread();
+		flingThread.start();
 	}
 
 	/**
@@ -218,10 +253,11 @@
 		@Override
 		public void run() {
 			// The state is checked again inside the lock, because release or surfaceDestroyed may
-			// change it between the two checks.
+			// change it between the two checks. The owner is checked too, because the state may
+			// already be back at 2 for a newer thread.
 			while (state == 2) {
 				synchronized (RoamFlingView.this) {
-					if (state != 2) {
+					if (state != 2 || flingThread != this) {
 						break;
 					}
 					try {
